The toolbar binding crashes whenever the root background colour cannot be parsed. This happens when no view model is set yet, when the model's backgroundColor observable is missing or holds null or an empty string, and when the string is not a colour (say a typo such as "blu"). The exception escapes the rebind, which normally runs on the UI thread. The binding should instead tolerate these values. When no usable colour is available, the root layout should show the background it was inflated with, rather than crashing or keeping an earlier model's colour.

The root background is handled in the block guarded by the 0xE0 mask in executeBindings. It fetches vm.backgroundColor, or null when there is no model, and re-registers local field 6 against it. It then calls Color.parseColor on the observable's string, or on null when the observable itself is null. The resulting int is applied to rootLayout through ViewBindingAdapter.setBackground and Converters.convertColorToDrawable. Nothing protects the parse. Color.parseColor does not accept every string, and it reports failure by throwing.

Color.parseColor fails in three ways. A null argument gives a NullPointerException when it reads the first character. An empty string gives an index exception for the same reason. A string that is neither a valid hex form nor a known colour name gives an IllegalArgumentException; a NumberFormatException on bad hex digits is a subclass of it. None of these is caught, so each unwinds straight out of executeBindings.

The simplest trigger is the first rebind. The private constructor calls invalidateAll, which sets mDirtyFlags to 0x80 and requests a rebind. If that rebind runs before setViewModel, viewModel is null. For example, a caller might run pending bindings right after inflation, or simply never set a model. Then 0xE0 & 0x80 is non-zero, vmBackgroundColor123 is null, and Color.parseColor(null) throws. The file's own comment says null models yield defaults, "zero for ints and null for strings". The other observables honour that through their null checks, but the background colour does not. The same crash follows if a model's backgroundColor field holds null at bind time. It also follows when a later set() on that observable stores a bad string: onChangeVmBackgroundColor marks 0x40, the next rebind parses it, and the rebind throws.

The fix has two parts: a parse that cannot throw, and a sensible result when there is no colour. I could fall back to 0, which the locals' comment already names as the int default. But convertColorToDrawable(0) gives a fully transparent drawable, which silently replaces whatever background the layout XML declared. A model that briefly lacks a colour would then blank the toolbar. A better fallback is the background the root layout had when it was inflated. That is the author's intended default, and it is also what the view showed before any model existed.

So I capture rootLayout.getBackground() once in the private constructor, right after the root layout is cast and its tag cleared, and store it in a new final nullable Drawable field. The capture runs before invalidateAll schedules the first bind, so it sees the inflated drawable and not one the binding set. It may be null when the layout declares no background. ViewBindingAdapter.setBackground accepts null and clears the background, which is then exactly the inflated state. Drawable needs an import from android.graphics.drawable.

The parse moves into a small private static helper that takes the nullable string and returns a nullable Integer. It returns null for a null or empty string. Otherwise it calls Color.parseColor inside a try and returns null when IllegalArgumentException is thrown. The explicit null and empty checks cover the two failures that are not IllegalArgumentException, so the catch does not need to be a broad RuntimeException that could hide unrelated faults. I do not trim or otherwise normalise the string. Every string that parses today still parses to the same value, and only strings that crash today change behaviour.

In executeBindings, the local for the background colour changes from int initialised to 0 into Integer initialised to null. The comment on the defaults explains that null means no usable colour. Keeping the local null, instead of a sentinel int, matters because every int is a legitimate ARGB value, including 0 for transparent. A string like "#00000000" must still produce a transparent ColorDrawable, not the fallback.

The apply step keeps its mask 0xE0 but branches on the result. A non-null colour goes through convertColorToDrawable as before, and the Integer unboxes into the int parameter. Null restores the captured default drawable. The comment above the parse block, which says the result is applied as a colour drawable, is no longer entirely true, so I rewrite it to describe both outcomes. I also add a sentence to the header comment, which describes what the binding keeps in step, so the fallback is documented where readers start.

Restoring the default on every missing colour, and not only on the first pass, is deliberate. Suppose model A sets "#FF0000" and is then replaced by model B, whose colour is null. The 0x20 bit from setViewModel makes the 0xE0 branch run. With a "do nothing" fallback, the layout would keep A's red even though B says nothing about colour. Restoring the default drawable avoids that stale state. It also matches how the title text behaves: a null title string is applied as null text, not skipped.

Two worked examples. With vm null and dirtyFlags 0x80, the current code calls Color.parseColor(null) and throws a NullPointerException out of executeBindings. The new code gets null from the helper and sets rootLayout's background to the inflated drawable. With vm.backgroundColor holding "#FF0000", both versions produce 0xFFFF0000 and apply a red ColorDrawable. With "blu", the current code throws IllegalArgumentException, and the new code restores the inflated background.

Registration is unaffected. updateRegistration(6, …) still runs before the parse, so a model whose colour is currently bad stays subscribed. A later set() with a valid string marks 0x40 and the next rebind applies it normally. The dirty-bit scheme, setViewModel, invalidateAll and the other view updates are all untouched. The constructor the mapper calls keeps its signature, so construction from DataBinderMapperImpl works as before and simply no longer risks a crash on the first bind.

One subtlety is sharing the captured Drawable. Handing the same instance back to the same view is safe, because no other view holds it. The binding never mutates it; it only swaps it in and out as the background. ColorDrawables created for parsed colours are fresh each time, as they are today.

A test should pin down several cases. First, inflating with no model and executing pending bindings does not throw and leaves the inflated background in place. Second, valid hex and named colours give a ColorDrawable with the expected colour, including a fully transparent "#00000000". Third, null, empty and malformed strings, set either before binding or later through the observable, restore the inflated background instead of throwing. Finally, switching from a model with a colour to one without restores the default and does not keep the old colour.

@@ -6,11 +6,13 @@
  * those bits, re-reading and applying only what changed. Replacing the model through setViewModel
  * marks every model-dependent bit. invalidateAll, called once from the constructor, forces a
  * complete first pass. Clicks on the content frame call onBackClicked, and clicks on the right
- * text call rightTextOnClick.
+ * text call rightTextOnClick. A background colour that is missing, empty or not a colour Color can
+ * parse never throws; the root layout then shows the background it was inflated with.
  */
 package app.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,12 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView titleView;
+    /**
+     * The root layout's background as inflated, restored whenever the model supplies no usable
+     * background colour. May be null when the layout declares none.
+     */
+    @Nullable
+    private final Drawable defaultRootBackground;
 
     static {
         sIncludes = null;
@@ -174,9 +182,10 @@
         MyBaseViewModel vm = this.viewModel;
         SubjectCommentBinding.RightTextClickListener rightTextClickListener = null;
         // Defaults used when the model or a given observable is null: zero for ints and null for
-        // strings.
+        // strings. The background colour stays null when there is no usable colour string, which
+        // tells the apply step below to restore the layout's own background.
         int vmRightTextColor = 0;
-        int vmBackgroundColor = 0;
+        Integer vmBackgroundColor = null;
         int vmRightTextBackground = 0;
         String vmRightText = null;
         int vmRightTextVisible = 0;
@@ -236,16 +245,24 @@
                     rightTextClickListener = _vmRightTextClickListener.bind(vm);
                 }
             }
-            // 0xE0 is 0x80 | 0x40 | 0x20. The colour string is parsed here, and the result is
-            // applied to the root layout as a colour drawable.
+            // 0xE0 is 0x80 | 0x40 | 0x20. The colour string is parsed here. A missing model, a
+            // missing observable, a null or empty string, or a string Color cannot read all leave
+            // the colour null instead of throwing out of the rebind.
             if ((dirtyFlags & 0xE0L) != 0L) {
                 ObservableField<String> vmBackgroundColor123 = vm != null ? vm.backgroundColor : null;
                 this.updateRegistration(6, vmBackgroundColor123);
-                vmBackgroundColor = Color.parseColor(((vmBackgroundColor123) != null) ? vmBackgroundColor123.get() : null);
-            }
-        }
+                vmBackgroundColor = parseBackgroundColor(((vmBackgroundColor123) != null) ? vmBackgroundColor123.get() : null);
+            }
+        }
+        // A parsed colour is applied as a colour drawable. Without one, the root layout gets back
+        // the background it had when the binding was created, so a cleared or bad colour does not
+        // leave the previous model's colour behind.
         if ((dirtyFlags & 0xE0L) != 0L) {
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(vmBackgroundColor));
+            if (vmBackgroundColor != null) {
+                ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(vmBackgroundColor));
+            } else {
+                ViewBindingAdapter.setBackground(this.rootLayout, this.defaultRootBackground);
+            }
         }
         // Only a full rebind sets this, because the shared mCallback does not depend on the model.
         if ((dirtyFlags & 0x80L) != 0L) {
@@ -270,6 +287,24 @@
             // The observable's int is passed to setVisibility as given, so the model must hold a
             // View visibility constant.
             this.rightText.setVisibility(vmRightTextVisible);
+        }
+    }
+
+    /**
+     * Reads a colour string from the model the way Color.parseColor does, but returns null instead
+     * of throwing. Color.parseColor fails with a NullPointerException for null, an index exception
+     * for an empty string and an IllegalArgumentException for an unknown name or malformed hex
+     * value. None of those should escape executeBindings, which normally runs on the UI thread.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -380,6 +415,9 @@
         this.rootLayout = (LinearLayout)bindings[0];
         // Clearing the tags that the mapping step relied on leaves the views with no leftover tag.
         this.rootLayout.setTag(null);
+        // Remembered before any binding runs, so a model without a usable colour can restore the
+        // background the layout was inflated with.
+        this.defaultRootBackground = this.rootLayout.getBackground();
         this.contentFrame = (FrameLayout)bindings[1];
         this.contentFrame.setTag(null);
         this.titleView = (TextView)bindings[2];
